The search screen tests repeat the same view lookups wherever they touch the screen. The search helper and the empty-text reader look up views by id on every call, and the await conditions fetch the adapter twice on every poll. The row checks do a full 1080 by 4000 measure and layout before every row they read or click. The company wait reads row 2 on every poll without any layout of its own. The polled conditions should do as little as possible and lay out the list only when a row is not bound yet, while every existing check stays exactly as strict.

The hot code in this test class is whatever runs inside await. TestBackend.await polls its condition until the condition holds, so a lambda can run many times for a single expectation. Several of those lambdas do more than they need to. Most of the count waits are written as list.getAdapter() != null && list.getAdapter().getItemCount() == N, which fetches the adapter twice per poll. noText() is also read inside await lambdas, in both empty-result tests. It calls search.findViewById(R.id.no_tv) each time, so every poll searches the view tree again for a view that does not move.

The search helper is called by every test, some of them twice. It looks up news_search_content and news_search_submit by id on each call. That happens less often than polling, but it is the same kind of repeated lookup for views that stay put for the whole activity.

The row checks are the heaviest part. findsNewsByTitleAndATapOpensIt and the policy half of policiesAndCompaniesAreFoundAndEachOpensItsOwnDetail each run list.measure(0, 0) and list.layout(0, 0, 1080, 4000) before they read a row. That pass binds every row that fits in 4000 px, even when RecyclerView already has the wanted holder bound.

The company half has the opposite weakness. Its await lambda calls list.findViewHolderForAdapterPosition(2) and then findViewById(R.id.news_search_item_title) on every poll, and it never lays anything out. The support library returns null from findViewHolderForAdapterPosition while the data set has changed since the last layout. So that condition probably relies on a layout traversal posted to the main looper happening between polls. When none has run yet, itemView is read from a null holder. The wait is therefore both costly per poll and dependent on timing it does not control.

My plan is to look up the stable views once and keep them in fields. In setUp, right after Robolectric.setupActivity, I store content, submit and list. The tests already keep a local list across a kind switch and across a new query, so that view is evidently stable for the life of the activity.

no_tv is a less certain case. I cannot be sure it exists at setup time; it might live in an empty view that only appears later. So noText() looks it up lazily and keeps it once found. If the lookup returns null it simply tries again on the next call, which is no worse than today's behaviour of dereferencing whatever findViewById returns. The three local RecyclerView list declarations in the tests go away, and the lambdas capture the field instead.

For the counts, a small rows() helper fetches the adapter once and returns its item count, or 0 when there is no adapter yet. Every count the tests wait for is 3, 4, 5 or 12, so 0 never satisfies a wait. rows() == 3 is therefore true exactly when the old double-fetch expression was true.

The last await in the paging test and the assertEquals(12, ...) before it called list.getAdapter().getItemCount() without a null check. The adapter is already known to exist there, because an earlier wait confirmed 12 rows, so switching them to rows() changes nothing they assert.

For the rows, a row(position) helper asks findViewHolderForAdapterPosition first. Only when that returns null does it run the same measure and 1080 by 4000 layout, and then it asks again. A rowTitle(position) helper reads news_search_item_title from that row. The comment that explains why the layout pass is needed moves into row() with it, so it stays true.

Because findViewHolderForAdapterPosition answers null after a data-set change that has not been laid out, a holder it does return should be current. A stale policy row should therefore not be clicked as if it were a company. It still has to be checked whether the adapter is swapped with setAdapter when the kind changes, though that path probably marks the holders invalid as well.

I considered a single helper that always measures and lays out before reading, which would simply hoist the existing two lines. That keeps the redundant full pass on every call, and inside the company await it would run on every poll. I also considered laying out once at the start of each test. That does not work, because every reply rebinds the rows, so a layout done early is out of date by the time a row is needed. Laying out only on a missing holder is the smallest rule that is correct whenever the data changes.

Two examples show the difference. In findsNewsByTitleAndATapOpensIt, the wait for 3 rows fetches the adapter twice per poll today and once with rows(). After that, the click on position 1 always costs a full layout today. With row(1) it costs a layout only if no traversal has bound the row yet, and otherwise it reuses the bound holder and clicks it straight away.

In the company half, polls that land before the "生物" reply find the policy holder at position 2. They read "人才奖励办法" and keep waiting, as they do today. A poll after the reply but before any layout gets a null holder. Today that poll dereferences null; with rowTitle(2) it lays the list out once and reads "禾木生物". Every later poll then reuses the bound holder without another layout.

One edge case keeps its current behaviour. If the adapter has fewer than three items when row(2) is asked, the holder is still null after the layout and itemView throws, just as the old direct call did. All texts, ids, extras and request checks in the tests stay exactly as written. Only the means of reaching views and rows changes.

The existing assertions already pin down what matters here. They check the titles at position 2 for both kinds, the clicked row's Intent class and extras, the 12 rows kept after an empty next page, and the 5 rows after a new query. With row() and rowTitle() in place, these checks confirm that a lazily laid out row is the current one, and none of them is loosened.

@@ -39,6 +39,13 @@
 public class NewsSearchActivityTest {
     private TestBackend backend;
     private NewsSearchActivity search;
+    // Looked up once per test in setUp; await polls its condition repeatedly and each
+    // findViewById walks the whole view tree again.
+    private TextView content;
+    private View submit;
+    private RecyclerView list;
+    // Looked up lazily in noText and kept for the rest of the test once found.
+    private TextView noTv;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +54,9 @@
         // first test asserts "parkId":3 both in the body and in the detail Intent.
         DTApplication.parkId = 3;
         search = Robolectric.setupActivity(NewsSearchActivity.class);
+        content = search.findViewById(R.id.news_search_content);
+        submit = search.findViewById(R.id.news_search_submit);
+        list = search.findViewById(R.id.news_search_recyclerview);
     }
 
     @After
@@ -57,18 +67,49 @@
     }
 
     private void search(String words) {
-        ((TextView) search.findViewById(R.id.news_search_content)).setText(words);
+        content.setText(words);
         // Advances the paused main looper by one second of virtual time, so work queued by the
         // text change runs before the submit click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        search.findViewById(R.id.news_search_submit).performClick();
-    }
-
-    /**
-     * Read inside await lambdas, so it is polled until the expected empty message appears.
+        submit.performClick();
+    }
+
+    /**
+     * Row count of the list, 0 while it has no adapter; fetches the adapter once per poll.
+     */
+    private int rows() {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at position, laying the list out only when that row is not bound yet.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Without a measure and layout pass no view holders are bound and
+            // findViewHolderForAdapterPosition returns null; 4000 px of height lets every row fit.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.news_search_item_title)).getText().toString();
+    }
+
+    /**
+     * Read inside await lambdas, so it is polled until the expected empty message appears; the
+     * view is found once and reused across polls.
      */
     private String noText() {
-        return ((TextView) search.findViewById(R.id.no_tv)).getText().toString();
+        if (noTv == null) {
+            noTv = search.findViewById(R.id.no_tv);
+        }
+        return noTv.getText().toString();
     }
 
     /**
@@ -92,15 +133,10 @@
         search("大赛");
         String asked = backend.received("/news/list");
         assertTrue(asked.contains("\"title\":\"大赛\"") && asked.contains("\"parkId\":3"));
-        RecyclerView list = search.findViewById(R.id.news_search_recyclerview);
         // Three rows are the refresh row, the single news item and the load-more row.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Without a measure and layout pass no view holders are bound and
-        // findViewHolderForAdapterPosition returns null; 4000 px of height lets every row fit.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        await(() -> rows() == 3);
         // Position 1 is the single news item because position 0 is the refresh row.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(1).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1021, detail.getIntExtra("id", 0));
@@ -134,9 +170,8 @@
     public void anEmptyNextPageKeepsTheResultsAndANewQueryStartsAtPageOne() {
         backend.answer("/news/list", news(10));
         search("大赛");
-        RecyclerView list = search.findViewById(R.id.news_search_recyclerview);
         // refresh row, 10 news, load-more row
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        await(() -> rows() == 12);
         backend.answer("/news/list", news(0));
         // Called directly instead of scrolling, after the reply was swapped for an empty page.
         search.onLoadMore();
@@ -148,13 +183,13 @@
         assertTrue(backend.received("/news/list").contains("\"page\":2"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.news_search_content_ll).getVisibility());
         // The empty page leaves the earlier 12 rows untouched.
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, rows());
 
         backend.answer("/news/list", news(3));
         search("政策");
         // Five rows are three news plus the refresh and load-more rows, so the old results were
         // replaced and paging restarted at page 1.
-        await(() -> list.getAdapter().getItemCount() == 5);
+        await(() -> rows() == 5);
         assertTrue(backend.received("/news/list").contains("\"page\":1"));
     }
 
@@ -165,14 +200,11 @@
         search.findViewById(R.id.news_search_kind_policy).performClick();
         search("补贴");
         assertTrue(backend.received("/Policy/list").contains("\"title\":\"补贴\""));
-        RecyclerView list = search.findViewById(R.id.news_search_recyclerview);
         // Four rows are the refresh row, two policies and the load-more row.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        await(() -> rows() == 4);
         // Position 2 is the second policy, id 498.
-        assertEquals("人才奖励办法", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.news_search_item_title)).getText().toString());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("人才奖励办法", rowTitle(2));
+        row(2).performClick();
         Intent policy = shadowOf(search).getNextStartedActivity();
         assertEquals(PolicyDetailActivity.class.getName(), policy.getComponent().getClassName());
         // The policy detail receives the whole PolicyModel as the serializable "bean" extra, not
@@ -186,8 +218,9 @@
         await(() -> backend.received("/CompanyInfo/list").contains("name=%E7%94%9F%E7%89%A9"));
         // Waits on the title rather than the count, since two companies also give 4 rows, the same
         // count the policy results left.
-        await(() -> "禾木生物".equals(((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.news_search_item_title)).getText().toString()));
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // rowTitle lays the list out only on a poll that finds row 2 unbound after the new reply.
+        await(() -> "禾木生物".equals(rowTitle(2)));
+        row(2).performClick();
         Intent company = shadowOf(search).getNextStartedActivity();
         assertEquals(CompanyDetailActivity.class.getName(), company.getComponent().getClassName());
         // Company detail gets its id as the string extra "2002".
